When the editor entry can't be prepared, the callback only says that something failed. A missing template detail, a label the lookup does not know and a lookup that could not be completed all look identical, so a screen can't choose a fitting message or offer a retry only where retrying could help.

Please let callers learn why preparation stopped, distinguishing those three cases. Screens that only care that it failed must keep working without being touched. When preparation succeeds or fails must not change, nor may the fallback to the template's local size.

The failure half of `Callback` is a single `onError()` with no arguments. Two quite different places call it: the null check at the start of `prepare`, and the end of the label lookup lambda, once the local size has been rejected. By the time the caller hears about it, everything that was known about the cause has been dropped.

That loss matters most in the lookup lambda. It receives `notFound` and `isError` as separate values, so the lookup already distinguishes a label that does not exist from a request that did not work. For a user these call for different reactions: trying again may help after a failed lookup, while a label that is not there will most likely still be missing on the next attempt. A null detail is a third case, where neither the label nor the connection is to blame.

I want a small public enum, `FailureReason`, with one constant for each of these cases, handed over when preparation fails. An enum suits this better than a message string, because the wording belongs to the screens and this helper only prepares. It also beats passing the two raw flags through, since every caller would then have to interpret their combinations, and the null detail case has no flags at all.

The constraint that shapes the rest is compatibility. `Callback` is implemented anonymously by the home recent history and recent template helpers, the industry template helper, the template list dialog and the saved template helper. Adding a parameter to `onError()` or adding another abstract method would break every one of them. So `onError()` stays abstract as it is, and a default `onError(FailureReason)` sits beside it and forwards to it. The helper calls only the variant with the reason. An implementation that ignores it still gets exactly one `onError()`, and one that overrides it gets the reason instead.

I prefer an overload to a new name such as `onFailure`. These implementations are anonymous classes, and a new member name in the interface could hide a method of the same name that one of them calls on its enclosing class. `onError` is already a member name there, so the overload introduces no new name to collide with. The default body is what keeps existing implementations compiling; the file already relies on lambdas, so I expect default interface methods to be fine for the build too, though a compile on the lowest supported Android level should confirm it.

Mapping the flags needs one decision. If `notFound` is set and `isError` is not, the lookup answered and the label is unknown, so the reason is `LABEL_NOT_FOUND`. If `isError` is set, I report `LABEL_LOOKUP_FAILED` whatever `notFound` says, because a lookup that went wrong is no sound evidence that the label is missing. If neither flag is set but no usable label arrived, that is also a lookup without a usable answer, so it falls under `LABEL_LOOKUP_FAILED` as well. A short private method holds this rule, which keeps the lambda readable and gives the precedence one place to be explained.

Take a template whose local size has width 0 and height 30, with the lookup returning `notFound` true, `isError` false and a null label. The local size is not acceptable because both dimensions must be positive, so today the caller receives a bare `onError()`. With the new lines it receives `onError(LABEL_NOT_FOUND)`, and if it has not overridden that method, the default forwards to `onError()` and it observes the same as before. With the same size and `isError` true, today's call is again the bare `onError()`, whereas the new reason is `LABEL_LOOKUP_FAILED`.

Now give the local size width 40 and height 30 with the same failed lookup. `shouldContinueWithLocalSize` accepts it, `onVerified` runs and the lambda returns before any failure is reported. That holds before and after, and no reason is produced. I deliberately leave this path alone: the reason describes a refused entry, so a lookup problem that the local size makes up for is not a failure from the caller's point of view. The enum comments on the two label cases say this, so nobody reads them as a log of every unsuccessful lookup.

Excel trouble does not belong in the enum either. `onSuccess` already carries an `ExcelPrepareResult`, so that step has its own way of describing its outcome, and a second description here would leave callers wondering which to trust. The comments on the file and on `prepare` should mention the reason, and the comment above the local size check should say that the refusal now carries it.

Tests should first pin down compatibility: an implementation with only the two original methods gets exactly one `onError()` for a null detail. An implementation overriding the new variant should get `DETAIL_MISSING` for that input and no plain `onError()` besides. For the lookup, the cases worth fixing are not found alone, error alone, both flags together and neither flag with a null label, each with an unusable local size. One more case with a usable local size should show that no failure is reported. The lookup is a static call, so these probably need a static mock.

The change stops at making the reason available. Which text to show, or whether to offer a retry, is for each screen to decide, and each can take it up when it has something useful to say. Until then their behaviour stays as it is, because the default method leads them back to the call they already handle.

@@ -1,7 +1,8 @@
 /*
  * Prepares a template for the editor in two chained steps. First the label is verified, over the
  * network only when the rule requires it; then the template's Excel data source is prepared.
- * Results are reported through Callback.
+ * Results are reported through Callback. A failure carries the reason it stopped, so that a caller
+ * can tell a missing template from an unknown label or a lookup that could not be completed.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.helper;
 
@@ -23,24 +24,56 @@
     private EditorEntryPrepareHelper() {
     }
 
+    /**
+     * 编辑器入口准备失败的原因。
+     * 仅在准备被终止时给出；标签校验未通过但本地尺寸可用时会继续，不产生失败原因。
+     */
+    public enum FailureReason {
+        /** No template detail was given, so there is nothing to prepare. */
+        DETAIL_MISSING,
+        /**
+         * The lookup answered that the label does not exist, and the template's local size cannot
+         * be used instead.
+         */
+        LABEL_NOT_FOUND,
+        /**
+         * The lookup gave no usable answer, and the template's local size cannot be used instead.
+         * Trying again later may succeed.
+         */
+        LABEL_LOOKUP_FAILED
+    }
+
     public interface Callback {
         void onSuccess(TemplateDetailBean detailBean,
                        ExcelPrepareResult excelPrepareResult,
                        boolean skipEditorGuideOnEntry);
 
+        /**
+         * Preparation failed. Reached through {@link #onError(FailureReason)} unless that method
+         * is overridden.
+         */
         void onError();
+
+        /**
+         * Preparation failed for the given reason. Override this to react to the reason; by
+         * default it is dropped and {@link #onError()} is called.
+         */
+        default void onError(FailureReason reason) {
+            onError();
+        }
     }
 
     /**
      * A null detail fails immediately; otherwise Excel preparation starts only after label
-     * verification passes.
+     * verification passes. Either failure is reported once, through
+     * {@link Callback#onError(FailureReason)}.
      */
     public static void prepare(FragmentActivity activity,
                                TemplateDetailBean detailBean,
                                ExcelListBean excelFile,
                                Callback callback) {
         if (detailBean == null) {
-            callback.onError();
+            callback.onError(FailureReason.DETAIL_MISSING);
             return;
         }
         verifyLabelIfNeeded(detailBean, () -> prepareExcelSource(activity, detailBean, excelFile, callback), callback);
@@ -63,13 +96,24 @@
                 return;
             }
             // On a lookup error or not-found, the unchanged local size is still accepted if its
-            // width and height are both positive; otherwise the entry fails.
+            // width and height are both positive; otherwise the entry fails with the reason.
             if (EditorEntryLabelVerifyRule.shouldContinueWithLocalSize(detailBean.getSize())) {
                 onVerified.run();
                 return;
             }
-            callback.onError();
+            callback.onError(resolveLookupFailure(notFound, isError));
         });
+    }
+
+    /**
+     * An error takes precedence over not-found, because a failed lookup does not prove that the
+     * label is missing. A lookup that returns no label and sets neither flag counts as failed too.
+     */
+    private static FailureReason resolveLookupFailure(boolean notFound, boolean isError) {
+        if (notFound && !isError) {
+            return FailureReason.LABEL_NOT_FOUND;
+        }
+        return FailureReason.LABEL_LOOKUP_FAILED;
     }
 
     private static void prepareExcelSource(FragmentActivity activity,
